The splash leaves its loading state as soon as the ads have been started. On a fast start it can therefore flash past, and the loading indicator may never be drawn. Let the splash screen ask for a minimum time, in milliseconds and counted from the start of the work, during which the splash stays in its loading state before it learns where to go. A slow start must not be made longer. Without such a request, timing stays as it is, and a negative time is rejected. While a run is still loading, starting again must neither count another session nor start the ads again.

In `start()`, the second coroutine sets `loading` to true, calls `initAds` and `loadAppOpenAd`, and sets `loading` back to false straight afterwards. It then reads `IS_ONBOARDING_SHOWN` and publishes `SplashState.HOME` or `SplashState.ONBOARDING`. The splash thus lasts exactly as long as those two calls take. If neither call suspends, which is probably the case, `loading` goes from true to false without giving the main thread a chance to draw. `MutableStateFlow` also conflates values, so a collector can miss the true value altogether.

The wish is for a lower bound on that time, not for a fixed pause. A plain `delay` of the full amount after the ads calls would add the whole pause to a start that is already slow. I therefore note the time on entry to `start()` and, after `loadAppOpenAd`, wait only for what is left of the minimum. A child coroutine that runs the timer beside the ads work is another option, but `viewModelScope` probably runs on an immediate main dispatcher, where a nested launch may not begin until the outer coroutine suspends. The timer would then start late, so plain subtraction is easier to trust.

The minimum becomes a property of the view model, `minimumSplashMillis`, with a default of 0. `SplashScreenActivity` calls `viewModel.start()` with no arguments, and that call keeps compiling unchanged. With the default, the remaining time is always 0, and `delay` returns at once for 0 without suspending, so the timing does not change for a screen that sets nothing. The setter rejects a negative value with `require`, because a negative minimum has no meaning and would otherwise pass silently as no minimum.

Take a minimum of 1500 and ads calls that need 400 ms. Today `loading` turns false and the destination is published after about 400 ms. With the new property set, `remainingSplashMillis(1500, 400)` gives 1100, so both happen after about 1500 ms. If the ads calls need 2000 ms instead, the subtraction gives -500, which is raised to 0, and the splash leaves after about 2000 ms, as it does today.

Elapsed time comes from `System.nanoTime()`, since a wall clock can be adjusted in the middle of a start and would stretch or cut the wait. `TimeUnit.NANOSECONDS.toMillis` truncates, so the elapsed time is never overstated and the wait errs on the long side by less than a millisecond. The wait sits before `loading.value = false`, so the indicator stays on for the whole period, and the preference is read only once the wait is over. If the view model is cleared during the wait, `viewModelScope` cancels the `delay` and no destination is published, which is right for a splash that has gone.

Holding the splash does open a real window for a second `start()`. If the activity is recreated 600 ms into a 1500 ms minimum and calls `start()` again, as it probably does on creation, the present lines would launch `SessionTracker` a second time and start the ads again. The first run would then also switch `loading` off while the second was still waiting. Returning early while `loading.value` is true prevents all of this. I prefer that to a permanent "already started" flag, because a flag would also block a later `start()` after loading has ended, which runs the whole sequence today and should go on doing so.

Tests should pin down `remainingSplashMillis` for an elapsed time below, equal to and above the minimum, and for a minimum of 0. With a test main dispatcher, a further test should check that `loading` stays true and `state` stays null until the minimum has passed. The elapsed part uses the real clock, so that test should allow a small tolerance. Two more cases are worth having: a second `start()` during the wait launches nothing, and a negative minimum throws `IllegalArgumentException`.

@@ -6,26 +6,48 @@
 import androidx.lifecycle.viewModelScope
 import app.prefs.AppPrefs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * The splash screen's view model: counts the session, starts the ads, then tells the splash where
- * to go (onboarding until it has been shown once, home after that).
+ * The splash screen's view model: counts the session, starts the ads, holds the splash for its
+ * minimum time if one is set, then tells the splash where to go (onboarding until it has been
+ * shown once, home after that).
  */
 class StartupViewModel(@JvmField val adsManager: AdsManager) : ViewModel() {
     val loading = MutableStateFlow(false)
     val state = MutableStateFlow<SplashState?>(null)
 
+    /**
+     * The shortest time, in milliseconds, that the splash stays in its loading state, counted from
+     * [start]. Zero, the default, lets it leave as soon as the ads are started. Set it before
+     * calling [start].
+     */
+    var minimumSplashMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minimumSplashMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Runs the startup work. A call made while an earlier run is still loading is ignored, so a
+     * recreated screen neither counts a second session nor starts the ads again.
+     */
     @Suppress("UNCHECKED_CAST")
     fun start() {
+        if (loading.value) return
+        val startedAt = System.nanoTime()
         viewModelScope.launch(block = SessionTracker(null) as suspend CoroutineScope.() -> Unit)
         viewModelScope.launch {
             loading.value = true
             suspendCoroutineUninterceptedOrReturn<Any?> { initAds(this@StartupViewModel, null, it) }
             suspendCoroutineUninterceptedOrReturn<Any?> { loadAppOpenAd(this@StartupViewModel, it) }
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            delay(remainingSplashMillis(minimumSplashMillis, elapsed))
             loading.value = false
             val onboardingShown = AppPrefs.getBoolean("IS_ONBOARDING_SHOWN", false, AppPrefs.getPrefs())
             state.value = if (onboardingShown) SplashState.HOME else SplashState.ONBOARDING
@@ -34,6 +56,10 @@
     }
 
     companion object {
+        /** How many milliseconds are left of [minimum] once [elapsed] have passed; never negative. */
+        internal fun remainingSplashMillis(minimum: Long, elapsed: Long): Long =
+            (minimum - elapsed).coerceAtLeast(0L)
+
         /** Starts the ads manager; the frame is a ResultContinuation, as the decompiled callers expect. */
         @JvmStatic
         fun initAds(viewModel: StartupViewModel, activity: Activity?, continuation: Continuation<Any?>): Any? {
